Once someone has scrolled far down the comments under an artwork, the only way back to the picture is to swipe repeatedly. Tapping the toolbar should return the list to its top, and do so quickly even when the thread is long.

setupToolbar blanks the title, installs the toolbar as the action bar and turns on the home button, but it gives the toolbar itself no click behaviour. A tap on its empty area therefore does nothing. On this screen the picture probably sits at the start of the same list as the comments, so reading a long thread takes it off screen, and only manual scrolling brings it back. The toolbar stays a natural target for this, and because its title is empty, most of its width is free.

A click listener on the toolbar is enough, and it needs no new layout, icon or text. The simplest handler would call smoothScrollToPosition(0) directly, but that animates past every comment in between. I prefer to jump to position 10 first when the first visible position is greater than 10, and then animate the remainder. The animation is posted to the list, so the jump is laid out before the animation starts from it. A plain scrollToPosition(0) would be quicker still, but it gives no sense of which way the list moved.

If the first visible position is 40, a tap today leaves the list at 40. With the listener, the list jumps to 10 and animates to 0. From position 3 there is no jump, only the animation. Position 10 itself also skips the jump, because the comparison is strict. At position 0 with the list fully at the top, a tap has no visible effect.

The listener captures the activity, so onDestroy has to clear it alongside the ones for iv_send and swipe_refresh. The home button should keep its own click handling, which is worth confirming by hand. A test should scroll well past position 10, tap the toolbar and expect position 0 to be visible, then repeat from a position below 10. It should also check that the upward movement does not make scrollListener request more comments.

@@ -294,12 +294,18 @@
     rv_comments.removeOnScrollListener(scrollListener)
     et_comment.removeTextChangedListener(commentTextWatcher)
     iv_send.setOnClickListener(null)
+    toolbar.setOnClickListener(null)
     swipe_refresh.setOnRefreshListener(null)
     super.onDestroy()
   }
   private fun setupToolbar() {
     toolbar.setTitle("")
     setSupportActionBar(toolbar)
+    toolbar.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        scrollToTop()
+      }
+    })
     var ab = getSupportActionBar()
     if (ab != null)
     {
@@ -322,6 +328,21 @@
           // The first delivered list stops the swipe-refresh spinner started by the user's pull.
           swipe_refresh.setRefreshing(false)
         }
+      }
+    })
+  }
+  private fun scrollToTop() {
+    // Animating past every comment of a long thread would be slow, so a list that is further down
+    // than position 10 jumps there first and only the rest is animated.
+    var layoutManager: LinearLayoutManager = rv_comments.getLayoutManager() as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > 10)
+    {
+      rv_comments.scrollToPosition(10)
+    }
+    // Posted so that the jump is laid out before the animation starts from it.
+    rv_comments.post(object : Runnable {
+      override fun run() {
+        rv_comments.smoothScrollToPosition(0)
       }
     })
   }
